Sound can only be switched on or off from the menus: the in-game action handler knows only the pause request and the shovel toggle. A player who wants to mute mid-level has to open the pause menu, toggle sound and resume. That breaks the flow and replays the pause and resume sound events. Add an in-game action, id 1001, that mutes or unmutes straight from gameplay. It must behave like the menu toggle: silence everything when switched off and remember the choice. Resuming play when switched back on is the part that differs. Gameplay should only react while it is actually running.

Today `handleActionInGame` reacts to two ids only. 999 forwards to `gotoPauseMenu`, and 1000 flips the cursor between the shovel and the normal cursor. Any other id falls through silently. In `handleAction`, id 52 holds the only complete sound toggle. It flips `Audio.EnableAudio(!Audio.IsAudioEnabled())`, calls `Audio.HandleAudio( -1, 1 )` to stop all sound when the result is off, and soft-saves. It then restarts the audio and raises event 3 or 4 depending on whether the UI state is 13. So muting always goes through a menu screen, and nothing on the gameplay side can do it.

There is also a `toggleSound()` method. It flips the flag and soft-saves, but it never stops the running sound. If I routed the new action through it, the music would keep playing after the player asked for silence. I leave that method as it is, because other code may rely on its lighter behaviour. Changing it is outside this task.

The core of the work is pulling the first half of action 52 into a shared helper, `applySoundToggle()`. It flips the flag, stops all audio when the flag is now off, and calls `RMS.softSave( true )`. Action 52 then calls the helper, then `Game.restartGameAudio()`, then raises event 3 when `GFUIState.m_nUIState == 13` and event 4 otherwise. The original called `Game.restartGameAudio()` first in both branches of that if, so moving the call above the if keeps the exact order of calls. The menu toggle behaves as before, and there is one place that defines what switching sound means.

The in-game half differs from the menu half in what follows the flip. On the menu side the code always restarts audio and picks a menu event. In gameplay, when sound has just been switched off there is nothing to restart. When it has just been switched on, the game music should come back the way it does when play resumes. Action 54 and action 65 both use `GFSoundManager.handleSoundEvent(6)` when control returns to gameplay, and action 54 guards the restart with `!GameController.isInGameLoading`. I mirror that. After the flip, if audio is enabled and no in-game load is running, I call `Game.restartGameAudio()` and raise event 6. I deliberately do not use event 2. It sits in `returnToGameFromPauseMenu` next to the menu teardown, and the pause menu is never opened here.

Next is when the action may act at all. `gotoPauseMenu` already has the test for "gameplay is live and may be interrupted". For game mode 0 it checks that the game is not over, not levelling up, the UI state is -1 or 11, and `GFLoader.m_bAllTasksFinished`. The sound shortcut needs the same rule. Otherwise it could fire over the award screen or during loading. I move that condition into `isGameInterruptible()`, and `gotoPauseMenu` now tests `gameMode == 0 && isGameInterruptible()`. The boolean expression is unchanged, so pausing behaves as before, and the pause sound event 5 is still raised on every call. State 11 stays allowed, as it is for pausing. Toggling sound over a hint overlay is harmless, and the same rule for both shortcuts is easier to reason about.

I keep the new toggle independent of the game mode. `gotoPauseMenu` only acts in mode 0 because the pause menu belongs to that mode. Muting has no menu and no state transition, so the mode gate adds nothing.

Why a new id instead of reusing 52 from the in-game handler? Action 52 picks events 3 and 4 based on the menu state, and gameplay is state -1, so it would always fire event 4. That looks like a menu event, not a resume-play event. It also restarts audio when sound was just turned off. A separate in-game entry point with its own follow-up is clearer. The ids 999 and 1000 already show the convention: in-game shortcuts live at 999 and above and are dispatched by `handleActionInGame`. So 1001 is the natural next id, and whatever binds keys or touch areas to in-game actions can send it. `HandlerUIState` already forwards its action ids into `handleActionInGame`, so no new plumbing is needed in this class.

Example one: audio on, UI state -1, not game over or levelling up, all loader tasks finished. Today, id 1001 passes through `handleActionInGame` and nothing changes: music keeps playing and nothing is saved. With the change, `isGameInterruptible()` is true and audio becomes disabled. `HandleAudio(-1, 1)` stops everything, `softSave(true)` records it, and since audio is now off, no restart happens. Sending 1001 again enables audio and saves. Because `isInGameLoading` is false, it then calls `Game.restartGameAudio()` and raises event 6.

Example two: the same press while `GModel.m_bGameOver` is true. Today nothing happens, and with the change the early return inside `toggleSoundInGame()` keeps it that way. The sound flag is untouched and nothing is saved, matching `gotoPauseMenu`, which also declines to open the pause menu then.

Edge cases. If the player mutes in game and then opens the pause menu, the flag is already off there and saved. `returnToGameFromPauseMenu` calls `Game.restartGameAudio()` on resume, and I expect that to honour the disabled flag, as it must already after a menu mute via 52. That is probably so but still needs checking. A `softSave(true)` per press is fine: the menu toggle saves every time too, and the soft save only updates the buffer. Saving keeps the preference across a quit to the main menu, where `quitGameToMainMenu` hard-saves the soft buffer. The shovel branch and the pause branch are untouched, and the existing `else if` chain for 999 and 1000 keeps its order, with 1001 appended last.

I also refresh the comment at the top of `handleActionInGame`. It only said "out of bound" actions are handled there, and now it names all three ids, so a reader can see which ids belong to gameplay.

A test could drive this through the emulator harness already used for levels. Start a level with `startGame(0, false, level)` until loading finishes, and call `handleActionInGame` with 1001. Assert that `Audio.IsAudioEnabled()` flipped and that a second call flips it back. It should also pin down that a call made while the game is over leaves the flag alone. A second case should run `handleAction(52)` from state 13 and from another state, to confirm the menu toggle still flips the flag and soft-saves after the refactoring.

@@ -12,7 +12,8 @@
 	
 	static void handleActionInGame( int nAction )
 	{
-		// perform game specific actions if the action is out of bound
+		// perform game specific actions if the action is out of bound:
+		// 999 opens the pause menu, 1000 toggles the shovel, 1001 toggles sound
 		if( nAction == 999 )
 		{
 			gotoPauseMenu( GameController.m_nGameMode );
@@ -38,6 +39,11 @@
 				}
 			}
 		}
+		else if( nAction == 1001 )
+		{
+			// mute or unmute without leaving the game
+			toggleSoundInGame();
+		}
 	}// end handleActionInGame()
 	
 	/**
@@ -136,26 +142,17 @@
 		}
 		else if( nAction == 52 )
 		{
-			Audio.EnableAudio(!Audio.IsAudioEnabled() );
-				
-			// sound is off
-			if(!Audio.IsAudioEnabled())        
-			{
-				Audio.HandleAudio( -1, 1 /*stop all sound*/ );	    
-			}
-				
-			RMS.softSave( true );
+			applySoundToggle();
+			
+			Game.restartGameAudio();
 			if(GFUIState.m_nUIState == 13)
 			{
-			    Game.restartGameAudio();
 			    GFSoundManager.handleSoundEvent(3);
 			}
 			else
 			{
-			    Game.restartGameAudio();
                 GFSoundManager.handleSoundEvent(4);
 			}
-
 		}
 		else if( nAction == 48 )
 		{
@@ -232,14 +229,23 @@
 	{
 	    if( gameMode == 0 )
 	    {
-	    	if( !GModel.m_bGameOver && !GModel.m_bLevelUp && 
-	    		  (GFUIState.m_nUIState == -1 || GFUIState.m_nUIState == 11) &&
-	    		   GFLoader.m_bAllTasksFinished ) {
+	    	if( isGameInterruptible() ) {
 	    	    GFUIState.gotoStateOrPerformAction( 16 );
 	    	}
 	    }
 	    GFSoundManager.handleSoundEvent(5);
 	}
+	
+	/**
+	 * Checks whether gameplay is on screen and may be interrupted by the player
+	 */
+	static boolean isGameInterruptible()
+	{
+		return !GModel.m_bGameOver && !GModel.m_bLevelUp &&
+			   (GFUIState.m_nUIState == -1 || GFUIState.m_nUIState == 11) &&
+			   GFLoader.m_bAllTasksFinished;
+	}// end isGameInterruptible()
+	
 	/**
 	 * Proceeds past the splash screen after language choice
 	 */
@@ -357,6 +363,42 @@
 	    Audio.EnableAudio(!Audio.IsAudioEnabled() );
 		RMS.softSave( true );
 	}// end toggleSound()
+	
+	/**
+	 * Flips the sound setting, silences everything when it is switched off and stores the choice
+	 */
+	static void applySoundToggle()
+	{
+		Audio.EnableAudio(!Audio.IsAudioEnabled() );
+		
+		// sound is off
+		if(!Audio.IsAudioEnabled())
+		{
+			Audio.HandleAudio( -1, 1 /*stop all sound*/ );
+		}
+		
+		RMS.softSave( true );
+	}// end applySoundToggle()
+	
+	/**
+	 * Toggles sound during play without opening the pause menu
+	 */
+	static void toggleSoundInGame()
+	{
+		if( !isGameInterruptible() )
+		{
+			return;
+		}
+		
+		applySoundToggle();
+		
+		// sound is back on, resume the in-game audio unless a level is still loading
+		if( Audio.IsAudioEnabled() && !GameController.isInGameLoading )
+		{
+			Game.restartGameAudio();
+			GFSoundManager.handleSoundEvent(6);
+		}
+	}// end toggleSoundInGame()
 	
 	/**
 	 * Starts a new game or resume game
